The top bar and share panel of the answer share screen misbehave when the user acts while they are still sliding. The shown/hidden state changes only when an animation finishes. A tap during the slide-out starts the slide-out over again instead of bringing the bars back. A scroll during the slide-in is ignored, so the bars end up fully visible while the user scrolls. Taps and scrolls should always act on the state the bars are heading to. A running slide can then be turned around, and a reversed hide must not leave the bars invisible.

Today `isShowing` is written in only one direction by each side. The top bar's enter animation listener sets it to true in `onAnimationEnd`. The exit animation listener sets it to false, also in `onAnimationEnd`, and makes both views INVISIBLE there. While either animation runs, the flag still holds the value from before the animation started. Its own Javadoc says so: "it still holds the old value while an animation runs."

`toggleBars` and the guards in `showBars` and `hideBars` all read that flag. So during a running animation they act on where the bars came from, not where they are going. Take a tap on the content while the slide-out is in progress. `isShowing` is still true, so `toggleBars` calls `hideBars` again. That starts `exitToTopAnim` and `exitToBottomAnim` from their first frame. The bars jump back to fully shown and slide out a second time. The user asked to bring them back, and instead they get the same hide replayed.

The opposite case is worse. Suppose the user taps to show the bars and then starts scrolling before the slide-in has finished. The touch listener calls `hideBars` on ACTION_MOVE. `isShowing` is still false, so the guard rejects the call. The enter animation then completes, its listener flips `isShowing` to true, and the bars sit fully on screen while the user scrolls. That is exactly the situation the scroll-to-hide behaviour is meant to prevent.

The touch listener already knows about half of this problem. Its comment explains that `hideBars`' guard cannot stop repeated move events from restarting the slide-out, because the flag flips too late. So it works around it by checking `topBar.getAnimation() == exitToTopAnim && !exitToTopAnim.hasEnded()`. That patch covers only repeated hides from scrolling. Taps still restart the hide, and scrolls during a show are still lost.

The root cause is the timing of the flag, so I want to change what `isShowing` means. It should mean the state the bars are shown in or heading to. `showBars` sets it to true and `hideBars` sets it to false at the moment they start their animations, right inside the existing guards. With that, every reader of the flag sees the target state. That includes the guards, `toggleBars` and the touch listener.

I considered the alternative the listener itself suggests. I could keep the late flag and add more `getAnimation()`/`hasEnded()` probes for the enter animation and for taps. That spreads animation bookkeeping across three methods. It also still cannot express "turn around a running slide", because the guards would keep answering with the stale value. A second "animating" boolean would work too, but it would just duplicate information that the target-state flag already carries.

With the flag set up front, the touch listener no longer needs its probe. Repeated ACTION_MOVE events during a hide reach `hideBars`, find `isShowing` already false and return without restarting anything. A move event during a show finds `isShowing` true and starts the exit animations. That reverses the slide-in. I reduce the listener to a plain `hideBars()` call, still returning false so the scroll view keeps scrolling, and rewrite its comment to match.

The enter animation listener's only job was setting `isShowing = true` at the end. That now happens at the start, so the listener has nothing left to do. I drop it and load `enterFromTopAnim` bare, like the two bottom animations. I also fix the comment about animations being reused "along with its listener", which would otherwise be false for the show side.

The exit listener needs one real change. When `showBars` runs during a slide-out, it makes both views VISIBLE and starts the enter animations. `View.startAnimation` replaces the running animation on each view. As far as I know, the replaced animation's end callback is normally not delivered in that case. But if it ever is, or if it arrives late, the current listener would make both views INVISIBLE right after the show began. So the listener must only hide the views when `isShowing` is still false at that point. It also must no longer write `isShowing` itself, since `hideBars` has already done that.

The immersive toggles keep their places. `enterImmersive` still runs at the start of a hide and `exitImmersive` at the start of a show. Both now sit next to the flag assignment in the same branch, so fullscreen follows the target state as well. A reversed hide leaves fullscreen right away, which is what the user sees happening.

I also rewrite the Javadoc on `isShowing` and on `showBars`. The old text describes the end-of-animation update and the "untracked" bottom panel as the way state is kept. The new text says the flag is set when a transition starts and that a show can take over from a running hide. The bottom panel animations still carry no listener. Their visibility is still changed together with the top bar's in the exit listener, as before.

Two examples. First, both bars are shown and the user taps twice in quick succession during the slide-out. Today the first tap sets nothing and starts the hide. The second tap sees `isShowing == true` and restarts the hide, and when it ends the bars are INVISIBLE with `isShowing == false`. After the change, the first tap sets `isShowing` to false and starts the hide. The second tap sees false and calls `showBars`, which sets it to true, exits fullscreen and slides the bars back in. If an end callback for the replaced exit animation does arrive, it finds `isShowing == true` and leaves the views VISIBLE.

Second, the bars are hidden, the user taps and then drags within the slide-in. Today the drag is ignored, and after the enter animation the bars stay visible with `isShowing == true`. After the change, the tap sets `isShowing` to true. The first ACTION_MOVE passes the guard and sets it back to false. The exit animations start, and when the top one ends both views become INVISIBLE. Later move events return immediately from the guard.

A test on this screen should pin down the reversal cases with a paused animation clock. One check: a tap during a hide leaves both views VISIBLE after all animations run out. Another: a move event during a show ends with both views INVISIBLE. A third: several move events during one hide start the exit animation only once, for example by checking that `topBar.getAnimation()` stays the same instance and is not restarted. The existing check that the launched screen is this activity class is unaffected, since nothing about launching or the share data setup changes.

@@ -52,8 +52,9 @@
     private TopBar topBar;
     private SharePicLayout sharePicLayout;
     /**
-     * Starts true because both bars are visible at launch. It is set only in animation-end
-     * listeners, so it still holds the old value while an animation runs.
+     * Whether the bars are shown or on their way in. Starts true because both bars are visible at
+     * launch. It is set as soon as a show or hide starts, so a tap or scroll during a running
+     * animation already sees the state that animation is heading to.
      */
     private boolean isShowing = true;
     private AnswerModel data;
@@ -117,15 +118,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Detects a hide animation already running on the top bar. hideBars' own
-                    // isShowing guard does not help here, because isShowing flips only at the end
-                    // of the animation, and without this check each move event would restart the
-                    // slide-out.
-                    boolean hiding = exitToTopAnim != null && topBar.getAnimation() == exitToTopAnim
-                            && !exitToTopAnim.hasEnded();
-                    if (!hiding) {
-                        hideBars();
-                    }
+                    // hideBars ignores the call once a hide has started, so repeated move events
+                    // do not restart the slide-out, while a scroll during a show animation turns
+                    // it back.
+                    hideBars();
                 }
                 // Never consumes the touch, so the scroll view still scrolls.
                 return false;
@@ -212,36 +208,21 @@
     }
 
     /**
-     * Only the top bar's enter animation carries a listener, so isShowing becomes true when that
-     * animation ends; the bottom panel's animation runs alongside it untracked.
+     * Marks the bars as showing right away and slides both in. If a hide animation is still
+     * running, the enter animations replace it, and the hide animation's end listener no longer
+     * hides the views because isShowing is already true.
      */
     public void showBars() {
         if (!isShowing) {
+            isShowing = true;
             exitImmersive();
-            // Both views are made visible before animating because the hide animation's end
-            // listener left them INVISIBLE.
+            // Both views are made visible before animating because a finished hide left them
+            // INVISIBLE.
             topBar.setVisibility(View.VISIBLE);
             sharePicLayout.setVisibility(View.VISIBLE);
-            // Each animation is loaded once, on first use, and reused on later toggles along with
-            // its listener.
+            // Each animation is loaded once, on first use, and reused on later toggles.
             if (enterFromTopAnim == null) {
                 enterFromTopAnim = AnimationUtils.loadAnimation(AnswerShareAty.this, R.anim.enter_from_top);
-                enterFromTopAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isShowing = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
             }
             topBar.startAnimation(enterFromTopAnim);
             if (enterFromBottomAnim == null) {
@@ -251,8 +232,13 @@
         }
     }
 
+    /**
+     * Marks the bars as hidden right away and slides both out. They become INVISIBLE when the top
+     * bar's exit animation ends, unless a show has started in the meantime.
+     */
     public void hideBars() {
         if (isShowing) {
+            isShowing = false;
             // Fullscreen is entered at the start of the hide, but is left at the start of the
             // show.
             enterImmersive();
@@ -267,10 +253,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Views become INVISIBLE only once the slide-out finishes, so they stay
-                        // drawn while they animate away.
-                        isShowing = false;
-                        topBar.setVisibility(View.INVISIBLE);
-                        sharePicLayout.setVisibility(View.INVISIBLE);
+                        // drawn while they animate away. If a show has begun in the meantime the
+                        // bars must stay visible.
+                        if (!isShowing) {
+                            topBar.setVisibility(View.INVISIBLE);
+                            sharePicLayout.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
